Saving, deleting or reordering a list of app icons can claim success when some or all of the items never reached the database. If no database is available, the whole batch is silently skipped and the caller still gets true. Reordering has a further fault: if one item has no id, the items before it are already stored with new positions when false comes back, so the saved order is half old and half new. A batch should return true only when every item was handed to the database, and a refused reorder should change nothing. Single-item writes keep their present behaviour.

The three batch operations share one shape: they walk the list and, for each item, ask DatabaseManager for the database and call ifPresent on the result. When the Optional is empty, ifPresent does nothing, the loop goes on, and the method reaches return true. Nothing records that an item was skipped. The class comment even states it as the rule, saying that writes do nothing but still return true when no database is available.

That answer matters to callers. PhoneWhiteConfigManager branches on the result of insertAppIconInfoList, and it derives flags such as isInsert, isDelete and isNeedUpdateUI from the insert and delete results. With no database those flags say that icons were stored or dropped when nothing happened. IconAppFragment likewise keeps the result of updateAppIconInfoList as isSuccess. For all of them false is already an ordinary outcome, because an SQLException produces it today, so I can return it without inventing a new signal.

The per-item lookup makes it worse for a list than for a single record. Nothing in the loop requires every lookup to give the same answer. With items A, B and C, if the database is there for A and C but not for B, then A and C are written, B is dropped, and the result is true. Under the new lines the lookup happens once, before the loop. If it is empty, the method logs a warning and returns false with nothing touched; otherwise A, B and C all go to the same database object.

updateAppIconInfoList has a second way to leave a batch half done. It sets the app id, then checks the item's id, then writes, all within one pass. Take three items whose ids are 7, 8 and null. Today the first is stored with app id 0 and the second with app id 1, the third has its in-memory app id set to 2, and only then does the method return false. Since the app id is the list position, the table now mixes new positions with old ones. In the new form the ids are checked in a pass of their own, so the same list returns false with no row updated and no app id altered. A list with ids 7, 8 and 9 still gets app ids 0, 1 and 2.

I put the id check ahead of the database lookup on purpose. A list with a missing id then logs the same warning it logs now, whether or not a database is available. It also means that a valid list that meets an empty Optional is refused before any setAppId call, whereas today its items come back renumbered although nothing was stored.

I considered keeping the per-item ifPresent and counting how many items were written. That would make the result honest, but a batch could still stop halfway for no good reason, and it needs more bookkeeping than one lookup. A transaction around the loop would go further and also cover an SQLException partway through. I leave that out because it depends on what Safe2PhoneDatabase offers, which still has to be checked. An exception in the middle of a batch therefore still leaves the earlier items written and returns false, as it does now.

One consequence of a single lookup is that the loop holds its database object until it finishes. If DatabaseManager closes or replaces it meanwhile, the remaining writes probably fail with an exception rather than being skipped quietly. Whether that exception is always an SQLException still has to be checked. Insertion does its looping in insertAppIconInfos, so that private method now receives the database from insertAppIconInfoList, which does the lookup and can report its absence.

Tests should pin down that each batch method returns false and makes no DAO call when the Optional is empty, and that the lookup happens once for a list of several items. For reordering, a list with ids 7, 8 and null should give false, no update call and unchanged app ids, while a fully identified list gives true and positions counted from 0. The class comment has to change as well, since its sentence about writes would be true only of single-item ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write app icon records through the DAO of the Safe2PhoneDatabase
  * that DatabaseManager hands out, looked up afresh on every call. When no database is available,
- * reads return an empty Optional and writes do nothing but still return true. Reads keep only
+ * reads return an empty Optional, list writes return false, and single-item writes do nothing but
+ * still return true. A list write looks the database up once and uses it for every item. Reads keep only
  * packages that MobileAppUtils reports as present, and sort by app id. Writes reject null or empty
  * input and turn an android SQLException into a logged false or empty result.
  * updateAppIconInfoList stores each item's list position as its app id, which is the key the two
@@ -141,13 +142,13 @@
     }
 
     /**
-     * Inserts every item with no existence check, unlike addAppIconInfo. The database is fetched
-     * again for each item.
-     */
-    private static void insertAppIconInfos(List<AppIconInfo> list) {
+     * Inserts every item with no existence check, unlike addAppIconInfo. All items go to the
+     * database passed in.
+     */
+    private static void insertAppIconInfos(List<AppIconInfo> list, Safe2PhoneDatabase safe2PhoneDatabase) {
         for (AppIconInfo appIconInfo : list) {
             DraleRiaLog.debug("IconAppDbHelper", "appIconInfo-->" + appIconInfo.getName());
-            DatabaseManager.getInstance().getSafe2PhoneDatabase().ifPresent(database -> insertIntoDatabase(appIconInfo, database));
+            insertIntoDatabase(appIconInfo, safe2PhoneDatabase);
         }
     }
 
@@ -192,9 +193,13 @@
             return false;
         }
         try {
+            Optional<Safe2PhoneDatabase> safe2PhoneDatabase = DatabaseManager.getInstance().getSafe2PhoneDatabase();
+            if (!safe2PhoneDatabase.isPresent()) {
+                DraleRiaLog.warn("IconAppDbHelper", "isDeleteAppIconDbList database is not present");
+                return false;
+            }
             for (int i = 0; i < list.size(); i++) {
-                AppIconInfo appIconInfo = list.get(i);
-                DatabaseManager.getInstance().getSafe2PhoneDatabase().ifPresent(database -> deleteItemFromDatabase(appIconInfo, database));
+                deleteItemFromDatabase(list.get(i), safe2PhoneDatabase.get());
             }
             return true;
         } catch (SQLException unused) {
@@ -209,7 +214,12 @@
             return false;
         }
         try {
-            insertAppIconInfos(list);
+            Optional<Safe2PhoneDatabase> safe2PhoneDatabase = DatabaseManager.getInstance().getSafe2PhoneDatabase();
+            if (!safe2PhoneDatabase.isPresent()) {
+                DraleRiaLog.warn("IconAppDbHelper", "isInsertAppIconDb database is not present");
+                return false;
+            }
+            insertAppIconInfos(list, safe2PhoneDatabase.get());
             return true;
         } catch (SQLException unused) {
             DraleRiaLog.error("IconAppDbHelper", "isInsertAppIconDb Exception");
@@ -219,7 +229,8 @@
 
     /**
      * Rewrites the ordering. A three-item list gets app ids 0, 1 and 2 in list order, and each
-     * item is then updated.
+     * item is then updated. A list with an item that has no id is refused as a whole: nothing is
+     * written and no app id changes.
      */
     public static boolean updateAppIconInfoList(List<AppIconInfo> list) {
         if (CommonUtil.isCollectionEmpty(list)) {
@@ -227,17 +238,23 @@
             return false;
         }
         try {
-            for (int i = 0; i < list.size(); i++) {
-                AppIconInfo appIconInfo = list.get(i);
-                // The app id is assigned before the id check. An item without an id therefore
-                // still has its in-memory app id changed, and the items before it have already
-                // been written when false is returned.
-                appIconInfo.setAppId(i);
+            // Every id is checked before the first app id is assigned, so a refused list cannot
+            // leave the stored order half rewritten.
+            for (AppIconInfo appIconInfo : list) {
                 if (appIconInfo.getId() == null) {
                     DraleRiaLog.warn("IconAppDbHelper", "isUpdateAppIconDbList appIconBean mid is null");
                     return false;
                 }
-                DatabaseManager.getInstance().getSafe2PhoneDatabase().ifPresent(database -> updateItemInDatabase(appIconInfo, database));
+            }
+            Optional<Safe2PhoneDatabase> safe2PhoneDatabase = DatabaseManager.getInstance().getSafe2PhoneDatabase();
+            if (!safe2PhoneDatabase.isPresent()) {
+                DraleRiaLog.warn("IconAppDbHelper", "isUpdateAppIconDbList database is not present");
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AppIconInfo appIconInfo = list.get(i);
+                appIconInfo.setAppId(i);
+                updateItemInDatabase(appIconInfo, safe2PhoneDatabase.get());
             }
             return true;
         } catch (SQLException unused) {
